The meeting request handler keeps the last availability response it receives, but it does not remember whose availability that response describes. If availability is requested for one user and then for another, the slower answer wins. An out-of-date schedule can then sit in the cache and reach the callback after the newer one. Screens that read the cached response have no way to tell whether it belongs to the requestee they are showing. Only the answer to the most recent request should be kept and delivered, and callers should be able to ask which user it belongs to.

Right now getMeetingAvailability sends a request through ServerApi with the id of the user it is given. It hands over an anonymous NetworkRequestCallBack whose handleResponse does two things. It always writes response.getValue() into meetingRequestResponse. Then, if callback is non-null, it forwards that value. Nothing ties a response to the call that produced it, and nothing records the user it was fetched for. The field comment even says the value is "replaced by each later response". That is exactly the weakness: later in arrival order, not later in request order.

The handler also keeps the requestee inside the Meeting separately, and it can be changed through setMeetingRequestee. The main fragment does change it. Meanwhile the time fragment probably reads getMeetingRequestResponse directly when it is created, and only registers a callback for responses that come later. Either path can pick up availability that was fetched for a different user, and there is no way to check it.

Take an example. getMeetingAvailability(A) is called, then getMeetingAvailability(B), and the network answers B first and A second. Under the present lines meetingRequestResponse ends up holding A's availability, and the callback fires twice, the second time with A's. A screen that is now about B shows A's slots. Under the new lines, B's answer is stored and delivered. When A's answer arrives it is discarded, because its request is no longer the latest one. The callback fires once, with B. Asking whether the cached response is for B gives true, and asking about A gives false.

To find the latest request I use a plain counter, availabilityRequestCount. Each call increments it and captures the new value in a final local that the anonymous class can read. The handler drops any response whose captured number no longer matches the counter. I considered comparing the response's user id with the current requestee instead. That would couple the cache to setMeetingRequestee, and the main fragment sets the requestee to null and back. It would also mistreat two requests for the same user. The counter only tracks request order, and that is the thing that is wrong today. The callbacks are probably delivered on the main thread, so a plain int is enough and needs no synchronisation. That still has to be checked against the network layer.

Alongside the response I store meetingRequestResponseUser, the User passed to the request that produced it. I expose it through a getter, plus a check that says whether the cached response belongs to a given user. The check compares getUserId() values through Object and equals. That works whether the id is a string or a boxed number, and I do not have to depend on its exact type. It returns false when nothing is cached yet, when either user is null, or when the id is null. I avoid java.util.Objects because it needs a newer Android API level than this code may target.

I deliberately do not clear the cache in setMeetingRequestee. The time fragment reads getMeetingRequestResponse and expects what it gets today. The null-then-requestee sequence in the main fragment would otherwise throw away a perfectly good response. Callers that care can use the new check. The existing methods keep their signatures and return values. The single call from the activity behaves exactly as before, since with one request there is nothing to supersede. clearCallback still only stops delivery.

The header comment and the field comment both describe the old "each later response" behaviour. I will reword them to say that only the latest request's answer is kept and that the user is stored with it. The method's own comment gains a sentence about superseded requests. One edge case: if the latest response carries a null value, the cached response becomes null while the user is recorded. The ownership check then reports false, which is the honest answer.

A test should fake ServerApi so that the two callbacks can be triggered in reverse order. It should then assert that getMeetingRequestResponse returns the second request's value, that the callback saw exactly one result, and that the ownership check is true for B and false for A. A second case should show that a single request behaves as today, with the user getter returning the user that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the Meeting being drafted between a requestor and a requestee, with a starting length of
  * fifteen minutes. Its day, time, length and users are read and set through pass-through getters
- * and setters. getMeetingAvailability fetches availability asynchronously, caches the response,
- * and passes it to the callback if one is set. clearCallback stops that delivery, but the cached
- * response stays readable.
+ * and setters. getMeetingAvailability fetches availability asynchronously, caches the response
+ * together with the user it was fetched for, and passes it to the callback if one is set. Only
+ * the answer to the most recent request is kept; answers to earlier requests are dropped.
+ * clearCallback stops that delivery, but the cached response stays readable.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -32,9 +33,18 @@
 
 	private MeetingAvailabilityCallback callback;
 	/**
-	 * Null until the first availability response arrives, and replaced by each later response.
+	 * Null until the first availability response arrives, and replaced by the response to each
+	 * later request. A response to a request that has since been superseded is not stored.
 	 */
 	private MeetingRequestResponse meetingRequestResponse;
+	/**
+	 * The user whose availability meetingRequestResponse describes; null until a response arrives.
+	 */
+	private User meetingRequestResponseUser;
+	/**
+	 * Counts availability requests so that only the answer to the latest one is kept.
+	 */
+	private int availabilityRequestCount;
 	private Meeting meetingRequest = new Meeting();
 
 
@@ -78,13 +88,19 @@
 	/**
 	 * Uses the id of the user passed in, not the requestee stored in the meeting. The response is
 	 * kept even when no callback is registered, so it can be read later through
-	 * getMeetingRequestResponse.
+	 * getMeetingRequestResponse. If another request is made before this one is answered, this
+	 * answer is ignored and neither cached nor delivered.
 	 */
-	public void getMeetingAvailability(User meetingRequestee){
+	public void getMeetingAvailability(final User meetingRequestee){
+		final int requestNumber = ++availabilityRequestCount;
 		ServerApi.getMeetingAvailability(meetingRequestee.getUserId(), new NetworkRequestCallBack<MeetingRequestResponse>() {
 			@Override
 			protected void handleResponse(ApiResponse<MeetingRequestResponse> response) {
+				if(requestNumber != availabilityRequestCount){
+					return;
+				}
 				meetingRequestResponse = response.getValue();
+				meetingRequestResponseUser = meetingRequestee;
 				if(callback != null){
 					callback.onResult(meetingRequestResponse);
 				}
@@ -94,6 +110,25 @@
 
 	public MeetingRequestResponse getMeetingRequestResponse(){
 		return meetingRequestResponse;
+	}
+
+	/**
+	 * The user the cached availability response was fetched for, or null if none has arrived.
+	 */
+	public User getMeetingRequestResponseUser(){
+		return meetingRequestResponseUser;
+	}
+
+	/**
+	 * True only if a response is cached and it was fetched for a user with the same id.
+	 */
+	public boolean isMeetingRequestResponseFor(User user){
+		if(meetingRequestResponse == null || meetingRequestResponseUser == null || user == null){
+			return false;
+		}
+		Object cachedUserId = meetingRequestResponseUser.getUserId();
+		Object userId = user.getUserId();
+		return cachedUserId != null && cachedUserId.equals(userId);
 	}
 
 	public Date getDay()
